The settings tests only cover the first visit to the settings screen. They click VARIABLE and FORCEJAPANESE once and check that a new Settings reads the flipped values. Two things go unchecked. A settings screen opened again later should show the saved choices rather than the defaults. Clicking a box a second time should save the original value again.

If either breaks, a user could see boxes that disagree with what the main screen does, or be unable to undo a choice. A case should pin down both the reopened screen and the flip back.

Today the settings coverage works in one direction only. `settingChangedHereIsReadByTheMainScreen` builds the settings screen from the main menu's intent. It checks that VARIABLE starts checked and FORCEJAPANESE starts unchecked, clicks each once, then builds a `Settings`, calls `loadSetting(app)` and expects `isVariableMode()` false and `isForceJapanese()` true. That proves a click writes somewhere `Settings` reads. It says nothing about the screen reading that value back when it is built again, and nothing about a second click.

Those are the two halves a user depends on. Someone who turns variable mode off and comes back later expects the box to still be unticked. If the screen ignored the stored value, the box would show ticked while the main screen behaves as if it were off. Someone who changes their mind clicks again and expects the original behaviour back. Neither path is exercised anywhere in the file, so a regression in how the preferences are persisted or inflated would pass unnoticed.

I want one new test that uses a fresh settings screen for each visit. The first visit clicks VARIABLE and FORCEJAPANESE once and is then paused, stopped and destroyed, the way the text-size test tears down its help screen. A second `PrefarencesActivity` is built with `setup()`, and its fragment is fetched through the existing `settings(...)` helper, which idles the main looper so the fragment transaction has committed. On that reopened screen VARIABLE must be unchecked and FORCEJAPANESE checked.

Then each box is clicked once more through `click(...)`. The boxes must read checked and unchecked again, and a newly loaded `Settings` must report `isVariableMode()` true and `isForceJapanese()` false. That is the same starting state the existing test asserts before its clicks.

As an example, take the starting defaults of VARIABLE true and FORCEJAPANESE false. After one click each, the existing test already shows `Settings` loading false and true. The new lines add that a second screen built afterwards also displays false and true. After the second pair of clicks, `Settings` loads true and false. Under the present tests, a reopened screen showing true and false after the first clicks would go unnoticed. The new case fails on it.

The new test repeats two small pieces of code already present in `settingChangedHereIsReadByTheMainScreen`: casting `fragment.findPreference(key)` to `CheckBoxPreference`, and building a `Settings` and calling `loadSetting(app)`. Rather than copy them five more times, I'll add two helpers next to `click`. One is `box(fragment, key)`, which returns the cast checkbox. The other is `loaded()`, which returns a freshly loaded `Settings`. The existing test switches to them with identical assertions, so no check there is loosened. The helpers only shorten the repeated calls.

I considered extending the existing test instead of writing a new one. That test is about the main screen reacting to a cancelled settings result, and it leaves the main activity resumed at the end. Tacking a second settings screen onto it would muddy what it checks. A separate test also starts from clean preferences, because Robolectric resets shared state between tests, so the defaults the first clicks flip from are known.

Two edge cases matter. The reopened activity must get its own fragment rather than a leftover one. Building a new activity with `setup()` gives it a null saved state, and `settings(...)` looks the fragment up on that activity's own fragment manager, so the lookup is per screen. Whether the checkboxes read from the same store that `Settings.loadSetting` uses probably follows from the existing test passing, since a click there is already visible to `Settings`. The new assertions on the reopened screen are exactly what confirms it. No production code changes, and no existing check is dropped or weakened.

@@ -135,6 +135,19 @@
         // Clicking through the preference screen runs the same handling as a user tap on that
         // item.
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
+    }
+
+    CheckBoxPreference box(PreferenceFragment fragment, String key) {
+        return (CheckBoxPreference) fragment.findPreference(key);
+    }
+
+    /**
+     * Each call builds a new Settings and loads what the settings screen has saved so far.
+     */
+    Settings loaded() {
+        Settings settings = new Settings();
+        settings.loadSetting(app);
+        return settings;
     }
 
     @Test
@@ -164,12 +177,11 @@
         PreferenceFragment fragment = settings(Robolectric.buildActivity(PrefarencesActivity.class, request).setup().get());
         // VARIABLE starts checked and FORCEJAPANESE unchecked. Each click flips its box and saves
         // the new value, which a new Settings then loads.
-        assertTrue(((CheckBoxPreference) fragment.findPreference("VARIABLE")).isChecked());
-        assertFalse(((CheckBoxPreference) fragment.findPreference("FORCEJAPANESE")).isChecked());
+        assertTrue(box(fragment, "VARIABLE").isChecked());
+        assertFalse(box(fragment, "FORCEJAPANESE").isChecked());
         click(fragment, "VARIABLE");
         click(fragment, "FORCEJAPANESE");
-        Settings settings = new Settings();
-        settings.loadSetting(app);
+        Settings settings = loaded();
         assertFalse(settings.isVariableMode());
         assertTrue(settings.isForceJapanese());
 
@@ -181,4 +193,28 @@
         main.restart().resume();
         assertEquals(before, header.getText().toString());
     }
+
+    @Test
+    public void reopenedSettingsShowSavedChoicesAndFlipBack() {
+        ActivityController<PrefarencesActivity> first = Robolectric.buildActivity(PrefarencesActivity.class).setup();
+        PreferenceFragment fragment = settings(first.get());
+        click(fragment, "VARIABLE");
+        click(fragment, "FORCEJAPANESE");
+        first.pause().stop().destroy();
+
+        // A second settings screen opens on the saved values, not on the defaults the first one
+        // started from.
+        PreferenceFragment reopened = settings(Robolectric.buildActivity(PrefarencesActivity.class).setup().get());
+        assertFalse(box(reopened, "VARIABLE").isChecked());
+        assertTrue(box(reopened, "FORCEJAPANESE").isChecked());
+
+        // Clicking each box once more flips it back, and a new Settings loads the defaults again.
+        click(reopened, "VARIABLE");
+        click(reopened, "FORCEJAPANESE");
+        assertTrue(box(reopened, "VARIABLE").isChecked());
+        assertFalse(box(reopened, "FORCEJAPANESE").isChecked());
+        Settings settings = loaded();
+        assertTrue(settings.isVariableMode());
+        assertFalse(settings.isForceJapanese());
+    }
 }
